The main menu can only be driven by tapping. Anything that starts MainActivity (the splash screen today, or a shortcut or notification later) always lands on the bare list, and the user has to find and tap the entry again. Callers should be able to ask for the menu with a given entry already opened, as if its title had been tapped, and that entry should keep its normal back behaviour. A missing or out-of-range request must leave the menu as it is today and must not quietly start the default video.

Today MainActivity has one way in: onCreate fills the ListView from R.array.menu_titles and waits for taps. Each tap goes through open(position). A position below SCREENS.length starts that activity. MARATHI_VIDEO, which equals SCREENS.length, swaps VideoFragment into fragment_container on the back stack. Every later position goes to the else branch and plays VideoPlayerConfig.DEFAULT_VIDEO_URL. Nothing reads the Intent that started the activity. The splash screen starts the menu with a plain new Intent(this, MainActivity.class), and no other caller can say "open entry 3" without copying the mapping from SCREENS.

I want a launch request to reuse open() instead of copying the mapping. That keeps the position-to-screen rule in one place: SCREENS, MARATHI_VIDEO and the else branch. I also don't want to expose open() itself, or let callers start the target activities directly. A direct start would skip the menu entirely, so the menu would not be under the opened screen when the user presses back. For the video entry, the back-stack listener would never hide the list. So I'll add a public extra key and a static getStartIntent(Context, int), in the same shape as ExoPlayerActivity.getStartIntent, which the file already calls. Callers use a helper with a name they can read and don't have to spell the key themselves. The constant and the helper are public because outside callers must use them by name.

The range check is the part that matters most. open() treats every position past MARATHI_VIDEO as "play the default video", so passing a raw extra straight through is wrong. A stale or mistyped number like 99 would start the player instead of doing nothing. A negative number would throw from SCREENS[position]. The new openFromIntent reads the extra with a default of -1. It only calls open when the position is at least 0 and below the number of titles in R.array.menu_titles. I bound by the titles and not by SCREENS.length. The titles are what the user can tap, so any position the list offers is also valid to request, including the ones that reach the player branch on purpose.

Timing needs care too. The call goes at the end of onCreate, after addOnBackStackChangedListener is registered. When the requested entry is MARATHI_VIDEO, the fragment commit then fires that listener, and the list is hidden exactly as it is after a tap. I guard it with savedInstanceState == null. On recreation the started activity or the stacked VideoFragment is already there, and opening it again would start a second copy or push a second fragment entry.

I also override onNewIntent, calling super, setIntent and openFromIntent. When the activity is reused for a new intent, which happens under single-top or single-task style launches, the request is still honoured. Under standard launches this method is never called, so it costs nothing. The file header gets one sentence about the extra, and android.content.Context is imported for the helper.

With the new lines, getStartIntent(context, 3) shows the menu and immediately starts SiteJokesMessageActivity, the fourth SCREENS entry. Back returns to the list. getStartIntent(context, 10), with ten screens, equals MARATHI_VIDEO. It replaces fragment_container with VideoFragment on the back stack, and the listener sets the list to GONE. Under the present lines both intents just show the list, because the extra is never read. An intent with no extra reads -1 and changes nothing, so the splash screen's plain intent behaves exactly as before. A position of 99, if there are fewer titles than that, is also ignored, not played.

Nothing existing changes shape. open() keeps its branches, SCREENS and MARATHI_VIDEO stay private and unchanged, and a tap still calls open(position) directly. The test helper menuTarget probably drives the list through taps, so it is not affected. The new public surface is only additive.

A test should pin down four things. First, a start intent for a position below SCREENS.length starts SCREENS[position]. Second, a start intent for MARATHI_VIDEO leaves one back-stack entry and a hidden list. Third, an intent without the extra starts nothing. Fourth, positions of -1 and of the title count start nothing, and in particular not ExoPlayerActivity. A recreation case with a saved state should also show that the entry is not opened a second time.

@@ -3,10 +3,11 @@
  * Positions below SCREENS.length start the activity at that index. The position equal to
  * SCREENS.length swaps VideoFragment into the container on the back stack. Any later position
  * plays the default video URL. A back-stack listener shows the list only while no fragment entry
- * is stacked.
+ * is stacked. A start intent may name a position in EXTRA_MENU_POSITION to open it on launch.
  */
 package com.selrelor.app.life.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +47,18 @@
      * the player branch.
      */
     private static final int MARATHI_VIDEO = SCREENS.length;
+    /**
+     * Intent extra naming a menu position to open as soon as the menu is created, as if that title
+     * had been tapped. Positions outside R.array.menu_titles are ignored.
+     */
+    public static final String EXTRA_MENU_POSITION = "com.selrelor.app.life.extra.MENU_POSITION";
+
+    /**
+     * Returns an intent that shows the menu and then opens the entry at {@code position}.
+     */
+    public static Intent getStartIntent(Context context, int position) {
+        return new Intent(context, MainActivity.class).putExtra(EXTRA_MENU_POSITION, position);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,6 +72,29 @@
         // under the menu; popping back to zero entries shows the list again.
         getSupportFragmentManager().addOnBackStackChangedListener(() -> listView.setVisibility(
                 getSupportFragmentManager().getBackStackEntryCount() == 0 ? View.VISIBLE : View.GONE));
+        // Only on a fresh start: after recreation the opened screen or fragment is already restored.
+        if (savedInstanceState == null) {
+            openFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openFromIntent(intent);
+    }
+
+    /**
+     * Opens the menu entry named by EXTRA_MENU_POSITION, if any. A missing extra or a position
+     * outside the titles does nothing, so it never falls through to the player branch.
+     */
+    private void openFromIntent(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_MENU_POSITION, -1);
+        int titleCount = getResources().getStringArray(R.array.menu_titles).length;
+        if (position >= 0 && position < titleCount) {
+            open(position);
+        }
     }
 
     private void open(int position) {
